The event constants list four report levels that each have their own endpoint, plus a delete level with none. Nothing ties a level to its URL, though, so every sender has to write its own switch over the level numbers to pick one. The same goes for checking that a level number is real, whether an event name is one of the defaults, and whether a foreground or background requirement is met. The constants class should answer these questions itself, so every caller gets the same answer and adding a level means updating one place.

Today the class is a flat set of values. The five report levels run from LEVEL_INS (1) to LEVEL_DELETE (5). REQUEST holds four endpoint strings: EVENT_URL_INS, EVENT_URL_ONCE, EVENT_URL_WIFI and EVENT_URL_OFFLINE. The doc comment above them says each suffix matches a level name and that LEVEL_DELETE has no endpoint. That pairing lives only in a comment and in the names. No code expresses it, so whatever sends events has to turn a level int into a URL by itself. That most likely means a switch or an if chain copied wherever events go out, and any copy can drift when a level is added.

The ground flags have the same problem. FORCE_GROUND is 1, BACK_GROUND is 2, and NONE_GROUND is -1, commented as "doesn't matter". That comment describes a matching rule: a requirement of -1 accepts any current state, and the other values must match exactly. The rule is written down nowhere in code.

I want a small read-only lookup from level to endpoint, built once in the static block next to the existing list setup, plus a few static query methods. I am using a Map rather than a switch so the table sits in one visible place in the static block, beside the code that fills levels and DefaultEvents. Adding a level then means one more put. I wrap the map in Collections.unmodifiableMap and keep it private and final. That way callers cannot break the pairing the way they can with the public, non-final lists.

I considered building the lookup from the existing levels list, but that does not work. The static block adds only 1, 2 and 3 to levels, so LEVEL_ONCE is not in it, even though LEVEL_ONCE has a real endpoint in EVENT_URL_ONCE. The list answers a different question, probably which levels get the regular batched upload, and callers can change it at runtime. So the map lists its four entries explicitly: INS, WIFI, OFFLINE and ONCE. LEVEL_DELETE is left out on purpose, which matches the REQUEST comment.

Three methods cover the levels. The URL lookup returns the endpoint, or null when the level has none. A check reports whether a level has an endpoint at all. A range check reports whether an int is one of the five declared levels, meaning between LEVEL_INS and LEVEL_DELETE inclusive. The range check is kept apart from the endpoint check because LEVEL_DELETE is a valid level but has nowhere to send data. Callers will likely need to tell an unknown value apart from a delete-only one.

Two examples. A caller holding level 2 currently has to know that 2 means EVENT_URL_WIFI. After the change, asking for level 2 returns the EVENT_URL_WIFI string, and the endpoint check is true. Level 5 is different: the lookup returns null, the endpoint check is false, and the range check is still true. Level 0 or 6 gives null, false and false. Level 4 is worth pinning down: levels.contains(4) stays false, but the lookup returns EVENT_URL_ONCE. That is intended, and the doc comment has to say so, or someone will "fix" it to match the list.

For events, I add a membership check against DefaultEvents. It reads the live list instead of a copy, so if a caller adds to DefaultEvents at runtime, the check sees it. That keeps today's behaviour, where the list is the single source. DefaultEvents.contains handles null by returning false unless someone has added a null, so I do not need a separate null branch.

For ground, the method takes the required flag and the current one. It returns true when the requirement is NONE_GROUND, or when the two are equal. So a requirement of 1 with a current state of 2 is false, and a requirement of -1 with anything is true. I leave TYPE_BACKGROUND (0) out of this rule. Its comment suggests a replacement value, not a ground state, and I don't want to guess its meaning. The comment on NONE_GROUND gets a short pointer to the rule, and a comment above the level constants states the valid range so the range check has a documented basis.

Other pieces have to change too. The imports need Collections, HashMap and Map. The REQUEST comment gets one more sentence pointing to the lookup. The comment on the public lists stays true as it is. Nothing existing is renamed or removed: every constant, both lists and their contents and order stay exactly as they were, so existing readers of levels, DefaultEvents and the nested constants behave the same. The map is final and assigned only in the static block. Since the REQUEST strings are compile-time constants, the initialization order has no surprises.

A test should check several things. Each of levels 1 to 4 maps to its matching REQUEST URL. Level 5 and out-of-range values give null. The range check accepts 1 and 5 and rejects 0 and 6. Each of the seven event names is recognised and an unrelated name is not. The ground rule is true for (-1, 2) and (1, 1) and false for (1, 2). A test should also confirm that the exposed mapping cannot be changed, through the fact that only the accessor methods exist.

@@ -7,13 +7,19 @@
 package com.elbebex.core.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点数据的配置常量
  */
 public class EventConstant {
 
+    /**
+     * Report levels run from LEVEL_INS to LEVEL_DELETE inclusive; see isValidLevel(int).
+     */
     public static final int LEVEL_INS = 1;   //每次都上报
     public static final int LEVEL_WIFI = 2;   //wifi下上报
     public static final int LEVEL_OFFLINE = 3;   //离线上报
@@ -27,7 +33,7 @@
     public static final int BACK_GROUND = 2;  //后台
     public static final int TYPE_BACKGROUND = 0 ;//后台替换
 
-    public static final int NONE_GROUND = -1;  //无所谓
+    public static final int NONE_GROUND = -1;  //无所谓, matches any state in matchesGround(int, int)
 
     /**
      * Used only as a namespace. Its fields are compile-time constants, so callers read
@@ -48,7 +54,7 @@
 
         /**
          * Each endpoint's suffix matches a level name (INS, ONCE, WIFI, OFFLINE). LEVEL_DELETE has
-         * no endpoint here.
+         * no endpoint here. EventConstant.getEventUrl(int) resolves a level to its endpoint.
          */
         public static final String EVENT_URL_INS = "http://dc-a.example/dc/fcompb.pgs";
         public static final String EVENT_URL_ONCE = "http://dc-g.example/dc/fcompb.pgs";
@@ -73,6 +79,13 @@
     public static List<Integer> levels = new ArrayList<Integer>();
     public static List<String> DefaultEvents = new ArrayList<String>();
 
+    /**
+     * Maps a report level to the endpoint its events are sent to. Filled once in the static block
+     * and read-only afterwards. Unlike levels, it includes LEVEL_ONCE; LEVEL_DELETE has no
+     * endpoint, so it has no entry.
+     */
+    private static final Map<Integer, String> LEVEL_URLS;
+
     static {
         // Only levels 1, 2 and 3 are added. LEVEL_ONCE (4) and LEVEL_DELETE (5) are left out of
         // levels.
@@ -90,5 +103,49 @@
         DefaultEvents.add(EventConstant.EVENTS.KEYWIFICONN);
         DefaultEvents.add(EventConstant.EVENTS.JUMPTOFEED);
         DefaultEvents.add(EventConstant.EVENTS.FEED);
+
+        Map<Integer, String> urls = new HashMap<Integer, String>();
+        urls.put(EventConstant.LEVEL_INS, EventConstant.REQUEST.EVENT_URL_INS);
+        urls.put(EventConstant.LEVEL_WIFI, EventConstant.REQUEST.EVENT_URL_WIFI);
+        urls.put(EventConstant.LEVEL_OFFLINE, EventConstant.REQUEST.EVENT_URL_OFFLINE);
+        urls.put(EventConstant.LEVEL_ONCE, EventConstant.REQUEST.EVENT_URL_ONCE);
+        LEVEL_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the endpoint for the given report level, or null when the level has none
+     * (LEVEL_DELETE) or is not a known level.
+     */
+    public static String getEventUrl(int level) {
+        return LEVEL_URLS.get(level);
+    }
+
+    /**
+     * True when the level has an endpoint to send events to.
+     */
+    public static boolean hasEventUrl(int level) {
+        return LEVEL_URLS.containsKey(level);
+    }
+
+    /**
+     * True when the value is one of the declared report levels, LEVEL_INS to LEVEL_DELETE.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_INS && level <= LEVEL_DELETE;
+    }
+
+    /**
+     * True when the event name is currently in DefaultEvents.
+     */
+    public static boolean isDefaultEvent(String name) {
+        return DefaultEvents.contains(name);
+    }
+
+    /**
+     * True when the current ground state satisfies the required one. NONE_GROUND accepts any
+     * state; otherwise the two must be equal.
+     */
+    public static boolean matchesGround(int required, int current) {
+        return required == NONE_GROUND || required == current;
     }
 }
